Tables and trees from the shared factories only match the theme that was active when they were created. The dark-theme check happens once, at construction. A table or tree built under a light theme keeps native grid lines and gets no custom drawing after the user switches to dark. One built under dark keeps its dark drawing after switching back. The tool bar already follows the theme on every repaint. Tables and trees should do the same, so long-lived panels look right after a theme change without being rebuilt. Existing factory flags and callers must keep working unchanged.

Right now `buildTable` and `buildTree` each read `ThemeManager.INSTANCE.currentThemeIsDark()` twice, and only while the widget is being built. The first read goes into `setLinesVisible`, which switches native grid lines off on Windows under a dark theme. The second read decides whether an EraseItem listener is installed at all. After construction neither decision is revisited. The table even carries a comment admitting this: a table built under a light theme keeps no custom drawing if the theme later turns dark. The tool bar has no such gap. Its paint listener asks `useDarkIcons()` on every repaint. So the inconsistency is inside this one class, and the tool bar already shows how to fix it.

The visible result is easy to describe. Take a grid table from `GridTableFactory`, which passes lines true, allowSelection false and border true, created on Windows under a light theme. It shows native grid lines and has no EraseItem listener. If the theme then turns dark, those native lines stay on against the dark background, and the `smooth-border` lines are never drawn. Now take a tree from `TreeFactoryWithLines`, created under dark on Windows. Its native lines are off and its listener paints the lines and the selection fill. If the theme turns light, native lines stay off and the dark-only drawing keeps running.

I want both builders to re-decide on every paint, like the tool bar. There are two separate decisions, and each needs its own mechanism.

The first is native line visibility. I am moving the expression `lines && (!Platform.isWindows() || !currentThemeIsDark())` into one private static helper, `nativeLinesVisible(lines)`, so that table and tree share it. The same helper sets the initial value and is re-checked later. The re-check lives in an `SWT.Paint` listener on the table or tree. It compares `getLinesVisible()` with the wanted value and calls `setLinesVisible` only when they differ. The comparison matters, because `setLinesVisible` probably triggers a redraw. An unconditional call from inside a paint handler could keep repainting. With the guard, a theme switch costs one extra pass, and after that the listener only does a boolean comparison. The tool bar does something similar: it calls `setDisabledImage` from its paint listener only when the disabled image is still null.

The second decision is whether the custom erase drawing runs. Instead of installing the EraseItem listener only under a dark theme, I install it always and test the theme inside it on each event. When the theme is light, the listener leaves the event alone. `event.detail`, the bounds and the GC all reach the native drawing untouched, as they would have under the old light-theme path with no listener.

I considered two other shapes. One was to keep the install-once structure, but have the paint listener add or remove the erase listener as the theme changes. That needs a stored `Listener` reference per widget and add/remove bookkeeping. It also still depends on a paint arriving before the first erase after a switch. A per-event check is simpler, and it cannot get out of step. The other option was a theme-change notification from `ThemeManager`. Nothing this class uses today offers one, and the tool bar shows the established pattern here is polling on paint.

To keep the change small, I am swapping the two wrapping lines instead of re-indenting the bodies. The outer `if ( ThemeManager.INSTANCE.currentThemeIsDark() )` becomes the `t.addListener(SWT.EraseItem, event -> {` line. The former `addListener` line becomes the `if` inside the lambda. The body stays at its current depth and is unchanged apart from the foreground marker described below. The closing lines swap the same way: what was `});` followed by `}` becomes `}` followed by `});`. For the table, the closing gains an `else` branch.

That else branch exists because the table listener has a side effect that outlives the dark theme. With allowSelection false, a selected row under a dark theme gets `it.setForeground(...COLOR_BLACK)`. That is an explicit per-item colour, not drawing. Under the old code, the dark listener's unselected branch always reset the row to `t.getForeground()` on a later erase. If the theme turns light while such a row is selected, the dark branch never runs again, and the row keeps black text for good. Black may look acceptable on a light background, but it overrides whatever the native selected-text colour is.

So I mark the row when it is blackened, using `setData(SELECTION_FOREGROUND_KEY, Boolean.TRUE)`, and clear the mark when the dark branch restores it. In the light branch I check the mark. Only a marked row gets `setForeground(t.getForeground())` and has its mark cleared. Every other row is left alone, exactly as the light theme treated rows before. I chose item data over a set of items held by the listener because item data goes away with the item. A set would keep references to rows disposed one at a time until the table itself went away. The key is a private constant, and it is namespaced so it should not collide with data a caller stores under its own keys.

The tree needs no such restoration. Its dark branch changes only the GC, the event bounds and `event.detail`. Its two `setForeground(it.getForeground())` calls write back the item's own colour, so nothing persists once the theme turns light. For the tree, the light path simply skips the whole body.

Take the table example again under the new code. A `GridTableFactory` table is built on Windows under light. It starts with native lines on. Its erase listener sees a light theme and does nothing. When the theme turns dark, the next paint finds `nativeLinesVisible(true)` false while `getLinesVisible()` is true, and switches native lines off. From then on every erase draws the right-hand `smooth-border` line, and the bottom line on the last row. A selected row gets black text and the mark. When the theme turns light again, the next paint turns native lines back on, and the next erase of that marked row restores `t.getForeground()`.

For `CompactTableFactory`, which passes lines false and allowSelection true, the line checks always come out false whatever the theme. Only the dark-theme selection fill with `COLOR_LIST_SELECTION` on Windows starts or stops with the theme.

Some edge cases. On macOS and Linux, `nativeLinesVisible` depends only on `lines`, so the paint listener never changes anything there. Under dark, the erase listener on those platforms only touches selection foreground for tables, as before. Virtual tables and trees still go through the same listeners. The row-height MeasureItem listener and the Windows width-stretching listener on trees do not change. None of the factory signatures or positional flags change, so every subclass calling `buildTable` or `buildTree` builds the same style bits as today.

There is one risk I want checked. Light-theme widgets now carry an EraseItem listener they did not have before. On Windows, SWT probably enables owner-draw hooks whenever such a listener exists. The listener leaves the event untouched, so native drawing should look identical, but hot-tracking and selection on a light theme should be compared visually.

The class header comment and the two buildTable comments describe the creation-time check. They become false with this change, so I am rewriting them to describe the per-erase and per-paint checks.

For tests, the GUI work means a Display is needed. The most useful test builds a table through a lines-enabled factory, switches the theme through whatever `ThemeManager` offers (that probably still has to be checked), forces a redraw and update, and asserts `getLinesVisible()` on Windows in both directions. A second test should set the mark and a black foreground on a row, switch to light, trigger an erase, and assert that the row's foreground equals the table's and that the mark is gone. A third test, for the tree, should confirm that under a light theme a selected item's `event.detail` still carries `SWT.SELECTED` after the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Base type for objects that create one SWT widget under a given parent, holding shared static
  * instances of concrete factories and the builders that the table, tree and tool-bar subclasses
- * call with fixed flags. buildTable and buildTree turn the flags into style bits, read the
- * dark-theme setting once at creation, and only then hook EraseItem to adjust grid lines,
- * selection and text colours. The tool bar re-checks its dark-icon setting on each paint, taking
- * faded icons and arrows from createDisabledImage.
+ * call with fixed flags. buildTable and buildTree turn the flags into style bits and always hook
+ * EraseItem, which checks the dark-theme setting on each row erase before adjusting grid lines,
+ * selection and text colours, while a paint listener keeps native grid lines in step with the
+ * current theme. The tool bar re-checks its dark-icon setting on each paint, taking faded icons
+ * and arrows from createDisabledImage.
  */
 package t3.utils.widgets;
 
@@ -195,6 +196,18 @@
 	public static final WidgetFactory scrollingTreeFactory = new ScrollingTreeFactory();
 	public static final WidgetFactory stripedTreeFactory = new StripedTreeFactory();
 
+	/** Item data key marking a table row whose foreground the dark-theme listener set to black. */
+	private static final String SELECTION_FOREGROUND_KEY = "t3.utils.widgets.selectionForeground";
+
+	/**
+	 * Whether native grid lines should show right now: only when lines were asked for, and not on
+	 * Windows under a dark theme, where the EraseItem listeners draw them by hand. Asked again on
+	 * every paint so the answer follows theme changes after creation.
+	 */
+	private static boolean nativeLinesVisible(boolean lines) {
+		return lines && ( !Platform.isWindows() || !ThemeManager.INSTANCE.currentThemeIsDark() );
+	}
+
 
 	static Table buildTable(Composite parent, boolean header, boolean lines, boolean multiSelect, boolean allowSelection, boolean checkBoxes, boolean virtual, boolean border) {
 		// Scroll bars are always on; full-row selection is forced on Windows even when
@@ -206,13 +219,22 @@
 		t.setHeaderVisible(header);
 	
 		// Native grid lines are turned off on Windows under a dark theme; the EraseItem listener
-		// below draws them instead.
-		t.setLinesVisible(lines && ( !Platform.isWindows() || !ThemeManager.INSTANCE.currentThemeIsDark()  ));
+		// below draws them instead. The paint listener re-checks the theme on every repaint, so a
+		// switch after creation turns the native lines on or off to match.
+		t.setLinesVisible(nativeLinesVisible(lines));
+		t.addListener(SWT.Paint, event -> {
+			boolean wanted = nativeLinesVisible(lines);
+			// Only a real change is applied, so the redraw it triggers settles after one pass.
+			if ( t.getLinesVisible() != wanted ) {
+				t.setLinesVisible(wanted);
+			}
+		});
 		
-		// Evaluated once at creation: a table built under a light theme keeps no custom drawing if
-		// the theme later turns dark.
-		if ( ThemeManager.INSTANCE.currentThemeIsDark() ) {
-			t.addListener(SWT.EraseItem, event -> {
+		// Hooked whatever the theme at creation and checked on every erase, so a table built under
+		// a light theme picks up the dark drawing once the theme turns dark, and drops it again
+		// when the theme turns light.
+		t.addListener(SWT.EraseItem, event -> {
+			if ( ThemeManager.INSTANCE.currentThemeIsDark() ) {
 				TableItem it = (TableItem) event.item;
 				GC gc = event.gc;
 				if ( lines && Platform.isWindows() ) {
@@ -230,6 +252,9 @@
 					// is painted here.
 					if ( !allowSelection ) {
 						it.setForeground(it.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+						// Marked so the light-theme branch knows to undo it if the theme changes
+						// while the row is still black.
+						it.setData(SELECTION_FOREGROUND_KEY, Boolean.TRUE);
 					} else {
 						if ( Platform.isWindows() ) {
 							gc.setBackground(it.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
@@ -246,9 +271,18 @@
 					// Unselected rows get the table's foreground back, undoing the black set while
 					// they were selected.
 					it.setForeground(t.getForeground());
-				}
-			});
-		}
+					it.setData(SELECTION_FOREGROUND_KEY, null);
+				}
+			} else {
+				// Under a light theme the event is left untouched for the native drawing; only a
+				// row blackened while the theme was dark gets the table's foreground back.
+				TableItem it = (TableItem) event.item;
+				if ( it.getData(SELECTION_FOREGROUND_KEY) != null ) {
+					it.setData(SELECTION_FOREGROUND_KEY, null);
+					it.setForeground(t.getForeground());
+				}
+			}
+		});
 		
 		t.addListener(SWT.MeasureItem, (event) -> {		
 			// Fixes each row to 20 pixels times the scale factor, rounded: scale 1.25 gives 25,
@@ -269,11 +303,19 @@
 		Tree t = new Tree(parent, style);
 		t.setHeaderVisible(header);
 
-		t.setLinesVisible(lines && ( !Platform.isWindows() || !ThemeManager.INSTANCE.currentThemeIsDark()  ));
+		t.setLinesVisible(nativeLinesVisible(lines));
+		// Same per-repaint check as the table: native lines follow the theme after creation.
+		t.addListener(SWT.Paint, event -> {
+			boolean wanted = nativeLinesVisible(lines);
+			if ( t.getLinesVisible() != wanted ) {
+				t.setLinesVisible(wanted);
+			}
+		});
 		
-		if ( ThemeManager.INSTANCE.currentThemeIsDark() ) {
-			
-			t.addListener(SWT.EraseItem, event -> {
+		// Always hooked; the theme is checked on every erase, and under a light theme the event
+		// passes through untouched to the native drawing.
+		t.addListener(SWT.EraseItem, event -> {
+			if ( ThemeManager.INSTANCE.currentThemeIsDark() ) {
 				final TreeItem it = (TreeItem) event.item;
 				
 				boolean lastItem = false;
@@ -314,8 +356,8 @@
 				} else {
 					it.setForeground(it.getForeground());
 				}
-			});
-		}
+			}
+		});
 
 		if ( Platform.isWindows() ) {
 			// stretch items to the full client width when the tree has no columns
